The hint tests compare the dialog text only after stripping every bit of whitespace. As a result, they cannot tell whether the dialog shows the words the player is meant to read. A wrap that breaks a word across two lines would still pass, as would two words run together or a tip glued onto the end of the cube advice or the best move. The hint dialog is read on a small screen, so its word layout matters. The cube-advice, opening-move and best-move cases should also check that the dialog shows the expected text word for word, while still ignoring where the lines break.

Each test gets the dialog text through hint(), which concatenates dialogLines with nothing between them and then removes every whitespace character. The expected side goes through plain(), which does the same, and adviceAndTip() compares advice plus tip in that squashed form. This deliberately ignores where the dialog breaks its lines. The side effect is that it also ignores where words begin and end.

Take a best-move hint whose lines are "Best move: 22/" and "off" followed by the tip. hint() turns that into "Bestmove:22/off…", which is exactly what plain("Best move: 22/off" + tip) gives. The assertion passes even though the player sees "off" torn away from "22/". Lines "Bestmove:" and "22/off" would pass as well. So would a dialog that prints the tip straight after the advice with no space.

I want a second, stricter comparison that sits beside the existing one. It should treat any run of whitespace, including a line break, as one space, and keep the word boundaries. I add words(String), which trims and collapses every whitespace run to a single space. I also add words(BoardCanvas), which joins the open dialog's lines with a space between each and then applies the same collapse. For the expected text I put an explicit space between the advice or "Best move: 22/off" and the tip, because on screen they are separate words whatever separator the dialog really uses. showsAdviceAndTip() mirrors adviceAndTip(), starting at the list's second tip for the same reason. It reads the still-open dialog rather than a returned string.

I don't replace hint() or plain(), and I don't loosen adviceAndTip(). The task is to add checks, not trade one for another, and the existing assertions keep their current failure messages. hint() also stays the single place that closes a previous dialog and opens a new one. The new helpers only read c.dialogLines after hint() has returned, while that dialog is still showing. That holds in every test, because hint() leaves its dialog open. In the opening-move test the RIGHT_SOFT press comes after both assertions.

There are some edge cases. Blank lines between advice and tip, indentation, and trailing spaces on wrapped lines all collapse to one space, so legitimate layout does not fail the check. The opening-table entries begin with "low,high\n". The newline becomes a space on both sides, so words(move) compares cleanly with whatever line split the dialog uses. A double space inside a tip string collapses identically on both sides. What the new checks do catch is any break in the middle of a word, and any pair of words printed with nothing between them. Those are display faults the current assertions miss.

In the back-game test I keep the three positions exactly as they are. After each existing adviceAndTip() assertion I add a showsAdviceAndTip() assertion for the same advice and tip list, with words(c) as the message so a failure shows the spaced text. In the opening test, assertEquals(words(move), words(c)) follows the existing comparison for each side. In the later-move test I add a check that the spaced text starts with "Best move: 22/off " including the trailing space. That is what pins the tip apart from the move. I also add a second flag in the helpText loop that records whether any tip matches word for word, and I assert it next to the existing tip flag.

With the example above, lines "Best move: 22/off" and a tip line, the present check gives "Bestmove:22/off…" on both sides and passes. The new check gives "Best move: 22/off Tip…" on both sides and also passes. With lines "Best move: 22/" and "off Tip…", the present check still passes. The new one yields "Best move: 22/ off Tip…" against "Best move: 22/off Tip…" and fails, as it should.

The scroll test already only measures line count, scroll position and that the right soft key closes the dialog, so it needs nothing here. Nothing under test changes behaviour. Only the assertions get stricter, and every existing check stays as it is.

@@ -31,6 +31,32 @@
         return s.replaceAll("\\s", "");
     }
 
+    /** The open dialog's lines joined by spaces, with each run of whitespace cut to one space. */
+    static String words(BoardCanvas c) {
+        String s = "";
+        for (int i = 0; i < c.dialogLines.length; i++) {
+            s += " " + c.dialogLines[i];
+        }
+        return words(s);
+    }
+
+    static String words(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the open dialog shows, word for word, the advice followed by one of the tips after
+     * the list's first entry; line breaks count as spaces, so no word may be split or run together.
+     */
+    static boolean showsAdviceAndTip(BoardCanvas c, String advice, String[] tips) {
+        for (int i = 1; i < tips.length; i++) {
+            if (words(c).equals(words(advice + " " + tips[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the text is the advice followed by one of the tips after the list's first entry. */
     static boolean adviceAndTip(String text, String advice, String[] tips) {
         for (int i = 1; i < tips.length; i++) {
@@ -47,6 +73,7 @@
         c.startTurn(0);
         String text = hint(c);
         assertTrue(text, adviceAndTip(text, GameStrings.cubeAdvice[5], GameStrings.backGameTips));
+        assertTrue(words(c), showsAdviceAndTip(c, GameStrings.cubeAdvice[5], GameStrings.backGameTips));
 
         // c.board is the canvas's own state, so edits here reach the next startTurn; emptying
         // point 0 and putting two checkers on 22 should make the hint pick running-game advice,
@@ -57,11 +84,13 @@
         c.startTurn(0);
         text = hint(c);
         assertTrue(text, adviceAndTip(text, GameStrings.cubeAdvice[4], GameStrings.runningGameTips));
+        assertTrue(words(c), showsAdviceAndTip(c, GameStrings.cubeAdvice[4], GameStrings.runningGameTips));
 
         s.points[8] = s.points[9] = s.points[10] = 2;
         c.startTurn(0);
         text = hint(c);
         assertTrue(text, adviceAndTip(text, GameStrings.cubeAdvice[0], GameStrings.blockingGameTips));
+        assertTrue(words(c), showsAdviceAndTip(c, GameStrings.cubeAdvice[0], GameStrings.blockingGameTips));
     }
 
     @Test
@@ -80,6 +109,8 @@
             String move = (side == 0 ? GameStrings.openingMovesWhite : GameStrings.openingMovesBlack)[index(low, high)];
             assertTrue(move.startsWith(low + "," + high + "\n"));
             assertEquals(plain(move), hint(c));
+            // Line breaks count as spaces here, so the move must also read word for word.
+            assertEquals(words(move), words(c));
             Play.press(c, Play.RIGHT_SOFT);
         }
     }
@@ -110,11 +141,15 @@
         Board.move(c, 20, 98);
         String text = hint(c);
         assertTrue(text, text.startsWith(plain("Best move: 22/off")));
+        assertTrue(words(c), words(c).startsWith("Best move: 22/off "));
         boolean tip = false;
+        boolean spaced = false;
         for (int i = 0; i < GameStrings.helpTexts[0].length; i++) {
             tip |= text.equals(plain("Best move: 22/off" + GameStrings.helpTexts[0][i]));
+            spaced |= words(c).equals(words("Best move: 22/off " + GameStrings.helpTexts[0][i]));
         }
         assertTrue(text, tip);
+        assertTrue(words(c), spaced);
     }
 
     @Test
